The all-videos grid always shows two columns. On a large or rotated screen the tiles become very wide, and someone with a long list may prefer to fit more videos at once, but nothing on this screen lets them change it.

Let the user pinch on the grid to change the column count, between one and four. Spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones. The grid still starts with two columns, and the chosen count survives rotation. A pinch must not open a video or swipe to another tab.

The column count is a literal today. setupViews assigns GridLayoutManager(_mActivity, 2) to the recycler view, and the comment at the top of the file describes the screen as a two-column grid. The 2 depends on nothing: not the width, not the orientation, and not anything the user did. A grid 400 pixels wide gives each column about 200 pixels, and one 2000 pixels wide gives each about 1000, which is a large area for one video.

One answer is to derive the count from the available width. That would help on wide screens, but it would also change what every user of a wide screen sees without their asking, and it still would not let someone with a long list choose a denser grid. I prefer to keep two columns as the starting point and let the user choose. Anyone who never pinches then gets the same span count as now.

The choice also needs some form of input. A menu item or a button would need new resources and a place in the layout, whereas a pinch needs neither and is a familiar way to resize a grid of thumbnails. The platform's ScaleGestureDetector does the finger tracking, and RecyclerView accepts item touch listeners, so the whole feature can stay in this fragment.

Columns are whole numbers while a pinch is continuous, so I need a threshold. I use a step of 1.25: when scaleFactor reaches 1.25, the grid loses one column, and when it falls to 1 / 1.25, which is 0.8, the grid gains one. Between those values onScale returns false. The detector treats that as unhandled movement and keeps accumulating it, so a slow pinch still reaches the step. Returning true after a step makes the detector measure the next factor from the current finger distance, so one long pinch can move through several counts.

Take a grid at two columns and a pinch that the detector starts measuring with the fingers 400 pixels apart. At 480 pixels the factor is 1.2, so nothing happens. At 500 it is 1.25, and the count goes from 2 to 1. If the fingers then close from 500 back to 400, the factor is 0.8 and the count returns to 2. Under the present code the same movement leaves the span count at 2 throughout, because nothing here listens for it.

The count is clamped with coerceIn to the range from 1 to 4. Zero columns is not a valid span count, and beyond four the tiles on a phone probably become too small to recognise. When the grid is already at a limit, a further step changes nothing, but onScale still returns true. This matters when the user reverses direction: at one column, spreading further does not build up a surplus that has to be undone before closing the fingers has an effect.

Touch routing needs the most care. The listener feeds every event to the detector from onInterceptTouchEvent and returns isInProgress. Until a scale is recognised, the recycler view keeps its scrolling and the tiles keep their taps. Once one is recognised, the recycler view takes over the gesture and the tile under the finger receives a cancel, so lifting the fingers does not call the adapter's onClick and start the player. The remaining events arrive in onTouchEvent, which must also pass them on, or the detector would stop after the first intercepted event.

The parents are the other risk. VideoFolderPagerAdapter creates this fragment for its tabs, so a horizontal pinch could be taken for a page swipe before the detector has seen enough movement to start. I therefore ask the parent not to intercept as soon as a second pointer is down, rather than waiting for the scale to begin. The request lasts for that gesture only, and a one-finger touch never makes it, so the swipe between tabs and the pull-to-refresh drag keep working.

ScaleGestureDetector also supports a quick scale, where a double tap followed by a drag scales with one finger. On a grid where a tap opens a video, that would be an accident more often than an intention, so I turn it off and leave only the two-finger gesture.

The chosen count has to outlive the view. A field on the fragment covers the case where the view is rebuilt on the same instance, because setupViews passes columnCount to the new GridLayoutManager. Rotation normally creates a new instance, so onSaveInstanceState writes the count and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a later choice when only the view is rebuilt.

I do not store the count permanently. It lasts as long as the saved instance state, and a fresh start of the screen begins at two again. Each tab's fragment also holds its own count, so a pinch in one does not alter another. Sharing or remembering the value would need a preference and a decision about its scope, and this screen does not need that to be useful.

Changing spanCount requests a new layout from the layout manager, and the adapter keeps its items. There is no reload through the presenter, and showVideos needs no change. One thing still has to be checked on a device: if the tile layout or VideoAdapter fixes a tile size when it binds, tiles already on screen might keep their old dimensions. Tiles that simply fill their column width are measured again.

A test should pin down that the grid opens with a spanCount of 2, that a spread past the step brings it to 1 and a further spread leaves it there, and that closing the fingers step by step stops at 4. It should also check that a count of 3 is still 3 after the activity is recreated, and that a pinch starting on a tile does not launch the player. A movement that stays within the step, such as a factor of 1.2, should leave the count alone. The comment at the top of the file must change too, since it calls the grid two-column.

@@ -1,6 +1,8 @@
 /*
- * Shows the videos loaded by VideoListPresenter in a two-column grid and opens the player when one
- * is tapped. setupViews builds the adapter and the presenter, and starts a load only when storage
+ * Shows the videos loaded by VideoListPresenter in a grid and opens the player when one is tapped.
+ * The grid starts with two columns. A pinch changes that to anything from one to four, and the
+ * chosen count is kept in the saved instance state.
+ * setupViews builds the adapter and the presenter, and starts a load only when storage
  * permission is already held. Results come back through showVideos. A reload can come from
  * pull-to-refresh, a granted result for request code 100, or a ScanCompletedEvent. EventBus
  * registration in setupViews is paired with unregistering, and detaching the presenter, in
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.event.ScanCompletedEvent
 import app.playlist.VideoPlaylist
@@ -33,8 +38,17 @@
 class AllVideosFragment : SupportFragment(), VideoListView {
     private lateinit var presenter: VideoListPresenter
     private lateinit var adapter: VideoAdapter
+    private var columnCount = DEFAULT_COLUMNS
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The finger distance must grow or shrink by this factor to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The arguments bundle is empty; it only makes sure arguments is non-null.
          */
@@ -44,6 +58,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view on the same instance keeps
+        // the current count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +118,9 @@
                 adapter.removeItem(video)
             }
         )
-        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(_mActivity, 2)
+        val gridLayoutManager = GridLayoutManager(_mActivity, columnCount)
+        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        setupPinchToResize(view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView), gridLayoutManager)
         view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = adapter
         view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).setEmptyView(
             view!!.findViewById<TextView>(R.id.emptyText)
@@ -109,6 +139,48 @@
             presenter.loadVideos()
         }
 
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column, which enlarges the tiles. Closing them
+     * adds one.
+     */
+    private fun setupPinchToResize(recyclerView: EmptyRecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnChange = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Unhandled movement accumulates in the detector until it reaches a step.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, columnChange)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(_mActivity, scaleListener)
+        // A tap opens a video, so the one-finger double-tap-and-drag scale is not wanted here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Asked for before the scale begins, or a parent could take the pinch for a swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, change: Int) {
+        columnCount = (columnCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanCount = columnCount
     }
 
     override fun showVideos(videoItems: List<VideoItem>) {
